Leaving the join-team confirmation screen is unreliable. Every tap on the completed button sends another completion request, and each answer opens the next screen. System back just closes the screen, although its other back gestures are deliberately off. An answer that arrives while the app is in the background navigates and closes the screen at once.

The user should leave exactly once. The button should be disabled while an answer is pending. Back should follow the button's route, or go home if already waiting or if no request can be made. An answer received in the background should wait until the user returns.

This screen has one job after it appears, which is to send the user on to the phone card screen or to the home screen. At present that job is spread over handlers that do not know about each other. A tap on `btn_completed` calls `mvpPresenter?.completeApply()`, and each callback calls a navigate function that routes and then calls `finish()`. Nothing records that a request is already out or that a route has already been taken.

The first consequence is repeated requests. The button stays enabled after a tap, so a user on a slow connection who taps twice calls `completeApply()` twice. If both answers are delivered and `isCanHandle()` is true, `ARHelper.routerTo(params, "/phone_card/activity")` runs twice, and the user probably finds two phone card screens stacked. With one request allowed, the second tap does nothing and there is one route.

The second consequence concerns back. The title back icon is hidden and `setSwipeBackEnable(false)` turns the swipe off, so the screen clearly means the completed button to be the way out. System back gets no such treatment here, so it probably falls through to the default and closes the activity. That drops the user onto whatever lies beneath, most likely the form for a request they have already submitted, and `completeApply()` is never called.

The third consequence concerns timing. The navigate functions route as soon as the answer arrives, even if the user has switched to another app in the meantime. Recent Android versions restrict activity starts from the background, so the route may be blocked while `finish()` still takes effect. The user then comes back to neither the confirmation nor the next screen. Where the start is allowed, it can interrupt whatever the user is doing.

All three come from the same gap, so I want a single notion of how far the exit has got. An `ExitState` with `IDLE`, `WAITING` and `LEFT` covers it. A boolean for a pending request would stop the double tap, but it could not tell a late answer that the user has already gone home. Three named states make that distinction readable.

The check belongs where the routing happens, not in the callbacks. If `showPhoneCardConfig` and `onPhoneCardUnavailable` each tested the state, a third path such as back would have to remember the same test. Instead, `navigateToPhoneCard` and `navigateToHome` both hand their `ARHelper` call to `leaveBy`, which decides whether to take the route, hold it or ignore it. The `finish()` call moves there as well, still after the route, so this screen stays off the back stack as it does today. The route strings, the `source` value and the invitation id that falls back to an empty string are not touched.

Sending the request gets its own function, because the button and back both need it. `requestExit` sets `WAITING` before it calls the presenter, since a presenter could answer synchronously. In the opposite order, a synchronous answer would set `LEFT` and the assignment after it would put the state back to `WAITING`. Disabling the button is not enough by itself either, because a click already posted to the main looper can still reach `onClick`. That is why the handler also checks for `IDLE`.

Back needs more care, because replacing the default could trap the user. If the first press only sent the request and later presses were swallowed, a presenter that never answered would leave no way out. So a press while the state is `WAITING` goes home directly, and any answer that arrives afterwards finds `LEFT` and is ignored. The null presenter matters too: a tap without a presenter leaves the screen open today, and I keep that for the button. For back, `requestExit` returns false and the user goes home. The hidden icon's click branch calls `onBackPressed()` too, so it cannot follow a different rule if the icon is ever shown.

For the background case I track the window between `onStart` and `onStop` rather than the resumed state. An activity that is paused but still visible, for example behind a dialog or in split screen, can route straight away as it does now. Only a stopped screen holds its route. Take an invitation id of "inv-42" and a config that can be handled, answered while the user is in another app. Today the phone card route is attempted immediately and the confirmation closes. With the new behaviour the route is stored in `heldRoute`, and the next `onStart` takes it with `team_invitation_id` still set to "inv-42".

The held route is a lambda in memory, so it does not survive the activity being recreated. Saving it would mean putting the `PhoneCardConfig` into the instance state, and I would have to check whether that type is safe to store there. Without that, a recreated screen starts in `IDLE` with its button enabled, so one more tap or back press sends the request again. The same holds for a rotation while an answer is pending: the old instance is stopped, so an answer delivered to it is held and never used. I accept that, because the user still has a working button.

A few things should be checked around this file. I expect the presenter to call `onPhoneCardUnavailable` when its request fails, which would send the user home after a failure. If some failure path stays silent, the button remains disabled, and the next back press becomes the way out. I also need to confirm that the base activity puts no essential work into its own `onBackPressed`, because the override deliberately does not call super.

Nothing changes for the code that opens this screen. The class name, its route path and the way it reads its extras stay as they are, and a test of the join flow that expects this activity to be the next one started should still pass. What differs is only what happens between the user asking to leave and the next screen opening.

Tests should pin down the transitions. Two clicks before an answer must produce one `completeApply()` call, and one answer must produce one route and a finishing activity. One back press must send the request without finishing, and a second must go to "/boss/home/activity", after which a late `showPhoneCardConfig` must start nothing. An answer delivered after `onStop` must start nothing and leave the activity unfinished until `onStart`. Finally, with no presenter, a click must leave the screen open while back goes home.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation screen after a request to join a team has been submitted, and sends the
- * user on when they tap the completed button. That tap asks the presenter to complete the apply,
- * and the presenter answers through showPhoneCardConfig or onPhoneCardUnavailable. Those callbacks
- * route either to the phone card screen, passing along the invitation id read from the
- * "map_params" extra, or to the home screen. Both routes close this screen. The title back icon is
- * hidden and swipe-back is turned off.
+ * user on when they tap the completed button or press back. Either one asks the presenter to
+ * complete the apply, and the presenter answers through showPhoneCardConfig or
+ * onPhoneCardUnavailable. Those callbacks route either to the phone card screen, passing along the
+ * invitation id read from the "map_params" extra, or to the home screen. An answer that arrives
+ * while the screen is stopped is held until it starts again, and pressing back while waiting goes
+ * straight to the home screen. Only one route is ever taken, and it closes this screen. The title
+ * back icon is hidden and swipe-back is turned off.
  */
 package com.quanorio.biz_team.team.completed
 
@@ -36,6 +38,16 @@
     lateinit var titleText: TextView
     private var fromType: Int? = null
     private var invitationId: String? = null
+    /**
+     * IDLE until the user asks to leave, WAITING until a route is taken, LEFT from then on.
+     */
+    private enum class ExitState { IDLE, WAITING, LEFT }
+    private var exitState = ExitState.IDLE
+    private var started = false
+    /**
+     * The route chosen while the screen was stopped, taken by the next onStart.
+     */
+    private var heldRoute: (() -> Unit)? = null
     override fun contentView(): Int {
         return R.layout.biz_team_activity_selected_team_list_completed
     }
@@ -52,6 +64,17 @@
         parseIntent()
         initData()
         setSwipeBackEnable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        heldRoute?.let { leaveBy(it) }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     private fun initViews() {
@@ -80,13 +103,26 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> {
-                finish()
+                onBackPressed()
             }
             R.id.btn_completed -> {
-                // If no presenter exists, the safe call skips the request and the screen stays
-                // open.
-                mvpPresenter?.completeApply()
+                // A click posted before the button was disabled still lands here, so the state is
+                // checked too. If no presenter exists, the screen stays open.
+                if (exitState == ExitState.IDLE) {
+                    requestExit()
+                }
             }
+        }
+    }
+
+    /**
+     * The first press leaves by the same route as the completed button. A press while the answer
+     * is pending, or with no presenter to ask, goes home so that the user is never stuck here.
+     */
+    override fun onBackPressed() {
+        // super is not called because it would close the screen without completing the apply.
+        if (exitState != ExitState.IDLE || !requestExit()) {
+            navigateToHome()
         }
     }
 
@@ -104,19 +140,46 @@
         navigateToHome()
     }
 
+    /**
+     * Sends the completion request and returns true, or returns false if there is no presenter.
+     */
+    private fun requestExit(): Boolean {
+        val presenter = mvpPresenter ?: return false
+        // Set before the call, in case the presenter answers at once.
+        exitState = ExitState.WAITING
+        binding.btnCompleted.isEnabled = false
+        presenter.completeApply()
+        return true
+    }
+
     private fun navigateToPhoneCard(config: PhoneCardConfig) {
         val params = config.toMap()
         // The phone card screen gets the config fields plus these two keys; a missing invitation
         // id is sent as an empty string rather than left out.
         params["source"] = "join_team"
         params["team_invitation_id"] = invitationId ?: ""
-        ARHelper.routerTo(params, "/phone_card/activity")
+        leaveBy { ARHelper.routerTo(params, "/phone_card/activity") }
+    }
+
+    private fun navigateToHome() {
+        leaveBy { ARHelper.routerTo("/boss/home/activity", this) }
+    }
+
+    /**
+     * Takes the given route and closes this screen, or holds the route while the screen is
+     * stopped. Once a route has been taken, any later one is ignored.
+     */
+    private fun leaveBy(route: () -> Unit) {
+        if (exitState == ExitState.LEFT) {
+            return
+        }
+        if (!started) {
+            heldRoute = route
+            return
+        }
+        exitState = ExitState.LEFT
+        route()
         // Finishing after routing keeps this screen off the back stack.
         finish()
     }
-
-    private fun navigateToHome() {
-        ARHelper.routerTo("/boss/home/activity", this)
-        finish()
-    }
 }
